The favourite-course list pages in more courses through addCourses, but the adapter offers no way to show paging progress. While the next page loads, when the server has nothing more, or when a load fails, the list just ends silently. A failed page cannot be retried from the list itself. On top of that, every appended page rebinds all rows, including covers and avatars.

The list should be able to show an optional status row after the last course: loading, no more data, or a failed load that retries when tapped. Appending a page should refresh only the new rows. Callers that never use the status row must see exactly today's item count.

Today the adapter knows one kind of row. getItemCount returns courses.size(). onCreateViewHolder always inflates item_fav_course_time. onBindViewHolder casts every holder to CourseTimeViewHolder, and its comment relies on that being true for every viewType. addCourses appends and then calls notifyDataSetChanged, and the comment above that line admits it rebinds every row. Having addCourses at all means the screen pages. The adapter still has no way to tell the user that a page is loading, that the end has been reached, or that a page failed. That gap belongs to this adapter: it is the only thing that knows where the last course row sits.

I want one optional footer row placed after the last course. It has three visible states: loading, no more data, and error. In the error state a tap asks the caller to load the same page again. There is also a hidden state, and it is the default. When hidden, getItemCount stays exactly courses.size(). The fragment creates the adapter and then calls setCourses, addCourses and getCourses().get(position). None of that changes meaning until the fragment chooses to show a footer.

The states are public int constants plus a setter, setFooterState. The rest of the file already works with plain ints (colors, view types), so ints fit its style. The setter rejects values outside the range with an IllegalArgumentException. Without that check, a stray value would show a blank footer that nobody can explain. Retry is a small listener interface on the adapter. The footer is where the tap happens, but the caller owns the network request.

One idea the file suggests is a second inflated layout, the way item_fav_course_time is used. I would have to invent a layout resource for it. A single centred TextView built in code is enough, and it keeps the whole feature inside this class. Its padding is given in dp and converted through the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the whole list. Another idea is to fold the footer into CourseTimeViewHolder with a flag. That would leave the six course views empty and mix two kinds of binding together. A separate static FooterViewHolder is cleaner, and it matches how CourseTimeViewHolder is already declared.

Routing works like this. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals courses.size(). Every other position gets TYPE_COURSE. onCreateViewHolder builds the footer for TYPE_FOOTER and otherwise calls createCourseTimeViewHolder as before. onBindViewHolder first checks for a FooterViewHolder and returns after binding it. The cast comment then has to say the cast holds for every viewType other than TYPE_FOOTER. bindCourseTimeViewHolder does not change, because footer positions never reach it.

setFooterState notifies only the footer position, courses.size(). Going from hidden to shown calls notifyItemInserted. Going from shown to hidden calls notifyItemRemoved. A change between two shown states calls notifyItemChanged. Setting the current state again returns early. Because the new state differs from the old one, "was hidden" already implies "is now shown", so those three branches cover every case. This relies on courses.size() matching what the RecyclerView believes. That is one more reason the javadoc warns against changing the live list from getCourses while a footer is shown.

addCourses switches to notifyItemRangeInserted. Once a footer exists, notifyDataSetChanged would rebind the footer and every course row on each page, cover and avatar loads included. A range insert at the old size moves the footer down naturally. I compute the count as courses.size() minus the starting size, not as newCourses.size() read after the addAll. If a caller ever passed the backing list itself, newCourses.size() would already be doubled by the time it is read. setCourses keeps notifyDataSetChanged. A whole new list can differ anywhere, and the full refresh covers the footer too. The footer keeps its state across setCourses, and I say so in its javadoc. Whether a refresh should hide the footer is the caller's decision.

Take 20 courses with the footer hidden. getItemCount is 20 and every position is TYPE_COURSE, which matches today's behaviour. After setFooterState(FOOTER_LOADING), getItemCount is 21, position 20 is TYPE_FOOTER, and it reads "正在加载...". Then addCourses appends 10 courses. Today that would be notifyDataSetChanged with all 30 rows rebound. With the new lines it is notifyItemRangeInserted(20, 10), and the footer moves to position 30 without being rebound. If the next load fails and the caller sets FOOTER_ERROR, only position 30 is notified and it reads "加载失败，点击重试".

A tap on the footer does something only in the error state and only when a retry listener is set. In that case it switches the footer back to loading first and then calls onRetry. The user gets immediate feedback, and a second tap cannot fire a second request. With no listener the tap does nothing. Otherwise the row would switch to loading and stay there for good. The bind step also sets clickable to true only in the error state, so the other states give no touch feedback.

Layout manager: the list is probably linear, but if it is a GridLayoutManager the footer would take a single cell. In onAttachedToRecyclerView I wrap the existing SpanSizeLookup so the footer spans the full span count and course rows keep whatever spans they had. This only takes effect if the layout manager is set before the adapter is attached. That is the usual order, but it is worth checking in the fragment.

Two new imports come with this: android.view.Gravity for the centred text, and GridLayoutManager from the support recyclerview library the file already uses. The class header comment currently says both setCourses and addCourses redraw every row. That stops being true, so it has to describe the range insert and the optional footer.

Some spots in the fragment probably need a look once it turns the footer on. It reads getCourses().get(position). If that comes from a touch handler that also covers the footer row, it would go out of bounds at position courses.size(). A load-more trigger that compares the last visible position with getItemCount would also see the count one higher. Neither matters while the footer stays hidden, and it stays hidden unless the fragment asks for it.

Tests should pin down several things. With the footer hidden, getItemCount equals the list size and getItemViewType is TYPE_COURSE everywhere. Each shown state adds exactly one TYPE_FOOTER at courses.size(). The transitions produce insert, change and remove notifications at that position. addCourses announces the right start and count, including when it is handed the backing list itself. setFooterState throws for an unknown value. A tap in the error state calls the listener once and leaves the footer in loading. A tap in any other state does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows CourseTimeBean entries as rows inflated from item_fav_course_time, one row per list
- * element. setCourses replaces the backing list and addCourses appends to it, and both redraw
- * every row. Binding fills in the price, title, cover, category and the first teacher's name and
+ * element. setCourses replaces the backing list and redraws every row, while addCourses appends
+ * to it and only announces the appended range. An optional footer row after the last course
+ * reports paging progress (loading, no more data, or a failed load that retries on tap); it is
+ * hidden by default, so the item count then equals the number of courses.
+ * Binding fills in the price, title, cover, category and the first teacher's name and
  * avatar. The two charge colors are resolved once in the constructor, and each row picks one by
  * whether its price parses to zero.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,26 @@
     private int chargeFreeColor;
     private int chargeMoneyColor;
 
+    /** View types: course rows, and the single optional footer row after them. */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** States passed to setFooterState; FOOTER_HIDDEN removes the footer row altogether. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /** Padding around the footer text on every side, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
     /**
      * Keeps the given list by reference, not a copy, so later addCourses calls grow the caller's
-     * list; passing null makes getItemCount throw.
+     * list; passing null makes getItemCount throw. The footer keeps its current state and stays
+     * after the new last course.
      */
     public void setCourses(List<CourseTimeBean> courses) {
         this.courses = courses;
@@ -47,9 +69,11 @@
     }
 
     public void addCourses(List<CourseTimeBean> newCourses) {
-        // notifyDataSetChanged rebinds every row rather than only the appended range.
+        // Only the appended range is announced, so existing rows and the footer are not rebound;
+        // the footer simply moves down below the new rows.
+        int start = courses.size();
         courses.addAll(newCourses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, courses.size() - start);
     }
 
     /**
@@ -58,6 +82,44 @@
      */
     public List<CourseTimeBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last course. Only that one row is
+     * notified, so the course rows are not rebound. The footer sits at position getCourses().size(),
+     * so the backing list must not be changed behind the adapter's back while it is shown.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = courses.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is called after a tap on the footer while it shows a failed load; the footer
+     * has already switched back to loading by then.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public CourseTimeAdapter(Context context) {
@@ -77,6 +139,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCourseTimeViewHolder(parent, viewType);
     }
 
@@ -87,8 +152,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         // The cast holds because onCreateViewHolder returns a CourseTimeViewHolder for every
-        // viewType.
+        // viewType other than TYPE_FOOTER.
         bindCourseTimeViewHolder((CourseTimeViewHolder) holder, position);
     }
 
@@ -131,9 +200,79 @@
 
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // Built in code rather than inflated, so the footer needs no layout resource of its own.
+        TextView footerTv = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would reload, so the footer must not claim to be loading.
+                if (footerState != FOOTER_ERROR || onRetryListener == null) return;
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+        return new FooterViewHolder(footerTv);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerTv.setText("");
+                break;
+        }
+        // Only a failed load reacts to taps, so the other states give no touch feedback.
+        holder.footerTv.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        return hasFooter() ? courses.size() + 1 : courses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == courses.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * In a grid the footer spans the whole row; course rows keep the spans the existing lookup
+     * gives them. Takes effect only if the layout manager is set before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup courseLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return courseLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -159,4 +298,20 @@
             nameTv = itemView.findViewById(R.id.name);
         }
     }
+
+    /** The footer row; its single TextView is created in code and is the whole item view. */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+    }
+
+    /** Asks the caller to request the page that failed again, after a tap on the error footer. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
